The job history list always shows the delete icon on every row, and tapping it opens the sheet that edits or deletes the entry. There is no way to show the same rows as a plain read-only list, for example on a screen where the profile is only being viewed. Callers need a way to create the list read-only, or to switch it later. In that mode the delete icon is hidden and the edit and delete paths cannot be reached. Existing callers must keep today's behaviour unchanged.

Today the adapter wires the delete icon unconditionally. Every successful bind sets a click listener on `deleteButton` that builds an `OptionSheet`. Its first option casts the presenter and callback and calls `restoreJobDates`. Its second option confirms and then calls `deleteJobHistory`. Nothing in the constructor or on the adapter lets a caller say the rows should not be editable. The only way to get a read-only list is to write a second adapter that repeats the duration and date formatting logic, which is a large part of this class.

I want a boolean held by the adapter, `true` by default. The existing four-argument constructor stays and delegates with `true`, so the fragment that builds the adapter today with the activity, jobs, controller and presenter gets exactly what it gets now. A five-argument constructor takes the flag explicitly. A setter lets a screen flip the mode after creation, and a matching getter reports it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The visible state lives in recycled view holders, so every row has to be rebound for the icon to appear or disappear.

An alternative is to wrap the whole delete listener in an `if (editable)` block. That re-indents the entire nested sheet and dialog code for no gain, and it still leaves visibility unhandled. I prefer two small touches instead. At the very top of the try block, right after the holder cast, I set the delete icon's visibility from the flag. Inside the icon's `onClick`, I return early when the flag is false. Doing the visibility first matters. If the date parsing later throws and the catch block runs, the icon has already been set correctly for this row. The catch clears listeners but never touches visibility, so a recycled holder that once showed the icon would otherwise keep showing it in read-only mode.

The early return in `onClick` reads the field at click time, the same way the handlers already read `jobHistories` at click time. That covers the gap between a `setEditable(false)` call and the rebind that `notifyDataSetChanged` schedules. A tap in that window does nothing instead of opening the sheet. I do not clear the listener when read-only. The guard makes it inert, and the next editable bind replaces it anyway.

For edge cases, holders are recycled, so visibility must be set on both branches every bind. Setting only `GONE` when read-only would leave icons hidden after switching back to editable. The ternary `editable ? View.VISIBLE : View.GONE` handles both. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space, which suits a view-only list. The edit callback and presenter are still stored in read-only mode. They are simply never reached, so a caller may pass whatever it already has.

Two examples. Through the old constructor, a row starting 2019-03 and ending 2020-08 binds with the flag at `true`. The icon is visible and the period reads " (1 <year> 5 <months> )", exactly as now, and a tap opens the sheet. Through the new constructor with `false`, the same row shows the same period and dates. The icon is gone, and even a programmatic click returns before any `OptionSheet` is created. With a row whose `date_start` is malformed, the catch clears the texts as before. In read-only mode the icon is also hidden, because visibility was set before the parse threw.

The class comment says the delete icon opens an `OptionSheet`. That becomes true only while editable, so I will reword it to say so. The new field gets a short doc comment explaining what read-only means for the rows.

A test should construct the adapter both ways and bind a valid row. With the old constructor the icon is `VISIBLE`. With `false` it is `GONE` and `performClick` creates no sheet. It should then call `setEditable(true)` and rebind the same holder to check the icon comes back, which pins down the recycling case. A bind with a bad date in read-only mode should still leave the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders job history rows. Each row gets a duration label computed from "yyyy-MM" start and end
  * dates, start and end dates reformatted as MM/yyyy, and a posted DescriptionToggleTask that
- * settles the more toggle after layout. The delete icon opens an OptionSheet. Its first option
+ * settles the more toggle after layout. The delete icon, shown only while the adapter is editable,
+ * opens an OptionSheet. Its first option
  * stores the job and its id on the presenter and then calls restoreJobDates. Its second option
  * asks for confirmation, then stores the id through setAddress and calls deleteJobHistory. Both
  * paths cast the presenter to CandidateProfile and the edit callback to ProfileEditController, so
@@ -45,18 +46,48 @@
      */
     private ArrayList<JobHistory> jobHistories;
     private EducationPresenter dataListener;
+    /**
+     * When false the rows are shown read-only: the delete icon is hidden and tapping it does
+     * nothing, so the edit and delete options cannot be reached.
+     */
+    private boolean editable = true;
 
     public JobHistoryAdapter2(Context context, ArrayList<JobHistory> jobHistories, ProfileEditCallback editCallback, EducationPresenter dataListener) {
+        this(context, jobHistories, editCallback, dataListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the list read-only. The
+     * edit callback and presenter are still stored and are only used while editable is true.
+     */
+    public JobHistoryAdapter2(Context context, ArrayList<JobHistory> jobHistories, ProfileEditCallback editCallback, EducationPresenter dataListener, boolean editable) {
         this.context = context;
         this.jobHistories = jobHistories;
         this.editCallback = editCallback;
         this.dataListener = dataListener;
+        this.editable = editable;
     }
 
     @Override
     public final int getItemCount() {
         // The list must be non-null; it is read directly with no empty fallback.
         return this.jobHistories.size();
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the delete icon
+     * shows or hides at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -66,6 +97,9 @@
         try {
             JobHistory jobHistory = this.jobHistories.get(position);
             final JobHistoryViewHolder viewHolder = (JobHistoryViewHolder) holder;
+            // Set first, on both branches, so a recycled holder never keeps a stale icon even
+            // when a later step throws and the catch below runs.
+            viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Duration label: an empty end date counts up to the current month
             String[] startDateParts = jobHistory.getDate_start().split("-");
@@ -163,6 +197,11 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Read at tap time, so a tap between setEditable(false) and the rebind does
+                    // nothing.
+                    if (!editable) {
+                        return;
+                    }
                     // The sheet's first option edits this row's entry and its second option
                     // deletes it after a confirmation dialog.
                     OptionSheet optionSheet = new OptionSheet(context, new OptionSheet.OptionListener() {
